Icons built from JSON come out incomplete. Only the text is read from "content", so width, height and modification_time are always null, even when the JSON carries them, unlike icons read from XML. A JSON null "content" also turns into the literal text "null", which callers then treat as the icon value. JSON-built icons should carry the same attributes as XML ones and never hold "null" as text.

Today parseJson creates an empty IconItem and calls only setValue(jsonObj.optString("content")). The XML mapping fills width, height and modification_time from attributes of those names. The JSON path never looks at them, so every icon that comes through ProductItemR's JSON parsing has null dimensions and timestamp. There is a second problem on the same line. Android's org.json optString converts whatever opt returns to text, and for JSONObject.NULL that text is "null". So an object like {"content": null} gives value "null". ProductItemR hands that straight back from getValue as if it were a real icon reference.

Each key needs the same treatment: a missing key and an explicit JSON null should both fall back to a chosen default, and anything else should come back as its string form. I want that rule in one place, so I'll add a small private static helper that checks isNull first and otherwise calls optString with the fallback. I rule out getString and has checks spread across four call sites, because getString throws on a missing key. Making that safe would mean wrapping each call in a try around JSONException, which is heavier than the file's current optString style. isNull already covers both the absent key and NULL in one test.

The fallbacks are chosen to keep what callers already get. For "content", a missing key produced "" before, so missing or null content keeps giving "". Code that compares the value or shows it sees no new nulls. For width, height and modification_time, the fields were always null from JSON. Keeping null as the fallback means a JSON icon without those keys looks exactly as it does today, and also looks like an XML icon whose optional attributes are absent. Numeric JSON values such as {"width": 64} come back as "64" through optString, which matches the String fields. A null jsonObj still fails on the first call, just as it already did on optString, so that behaviour does not change. The doc comment on parseJson currently states that only value is filled, and it has to be rewritten to describe the new keys and fallbacks. The parcel layout, CREATOR and the XML annotations do not move, so ValueItem's readParcelable keeps working.

A test should cover these cases. A full object {"content":"a.png","width":"32","height":"48","modification_time":"123"} fills all four fields. {"content": null} gives value "" and not "null". {} gives value "" with the three attributes null. {"width": 64} gives width "64".

As an example, for {"content":"a.png","width":"32"} the current code gives value "a.png" and width null. With the change, width becomes "32", while height and modification_time stay null. For {"content":null} the current code gives value "null". With the change it gives "".

@@ -104,12 +104,27 @@
     };
 
     /**
-     * Fills only value, from the "content" key; optString gives an empty string when the key is
-     * missing, and width, height and modification_time stay null.
+     * Fills value from the "content" key and width, height and modification_time from the keys
+     * of the same names as the XML attributes. A missing or JSON null "content" gives an empty
+     * string; a missing or JSON null attribute key leaves that field null.
      */
     public static IconItem parseJson(JSONObject jsonObj) {
         IconItem iconItem=new IconItem();
-        iconItem.setValue(jsonObj.optString("content"));
+        iconItem.setValue(optText(jsonObj, "content", ""));
+        iconItem.setWidth(optText(jsonObj, "width", null));
+        iconItem.setHeight(optText(jsonObj, "height", null));
+        iconItem.setModification_time(optText(jsonObj, "modification_time", null));
         return iconItem;
     }
+
+    /**
+     * Reads key as a string. optString alone turns a JSON null into the text "null", so a
+     * missing or null key gives fallback instead.
+     */
+    private static String optText(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optString(key, fallback);
+    }
 }
